When an article has no title, its teaser leaves the headline view as it was, so a recycled list item can show the previous article's headline over the new one. Label, date, byline and summary already disappear when their data is missing. The divider is also inconsistent: with no divider configuration it stays in the layout at zero height, along with any margins. Make the headline and the divider follow the rule the other texts follow: visible when the article has data for them, gone when it does not, and visible again on the next article that has it. Teasers with complete data must look as they do today.

The holder is reused for many articles, so every binding has to decide two things for each child view: whether it is visible, and what it contains. For label, date, byline and summary, `bind()` does both. When the data and the view exist, it sets `VISIBLE` and fills the view; when only the view exists, it sets `GONE`. That is the right rule for a recycled item, because nothing depends on what the view held before.

The headline breaks it. Its condition is `headlineView != null && headline != null`, with `bindTextView` inside and no other branch, and the comment there says outright that the view is never hidden. With a null title, neither text nor visibility is touched, so the view keeps whatever state it arrived in. On a fresh holder that is the layout's own state; on a reused one it is probably the last article's headline.

A concrete case: a holder binds an article titled Budget, then one whose title is null. Under the present lines the first binding writes Budget, the second skips the headline, and Budget now sits on the wrong article. Under the new lines the second binding sets the headline view to `GONE`. If a third article titled Rates follows, the view goes back to `VISIBLE` and is bound to Rates. That third step matters: hiding without showing again would swap a wrong headline for a missing one.

The divider has a milder form of the same gap. When `dividerView` exists, the code always sets its height and background and never its visibility. With no configuration the height becomes 0 and the colour becomes white. The view is still part of the layout, so any margins it has keep taking up space for a line that nobody sees. A height of 0 also doesn't mean "nothing" to every parent, since a `ConstraintLayout` reads it as "match the constraints". `GONE` says what is meant without relying on the parent.

The cause of both is that the show-or-hide rule is written out by hand for each view. Four copies are complete, the headline copy lacks its second half, and the divider uses a zero size instead. I could add an `else if` to the headline and stop there, and that would cure the worst symptom. It would also leave five hand-written copies of the rule plus the divider, and the next optional view could miss a branch just as easily. I prefer to state the rule once and have the texts and the divider go through it.

The core is a small method, `setShown`, which takes a view and whether there is data for it. A null view gives false, because layouts may omit any child. Otherwise it sets `VISIBLE` or `GONE` and returns whether there is something to show. Callers fill the view only on true, so visibility and content can't drift apart. `showOrHideText` is that check plus `bindTextView`, and it covers label, byline, summary and headline.

The date needs its own method because its displayed text is derived. Today the `Text` is copied, the copy gets the result of `parseDate`, and the copy is bound, so the params keep the raw value. I keep that order, and I keep the parsing behind the check. Computing the relative date first and handing it to the general text method would be shorter, but it would run `parseDate` even for layouts with no date view. That method can be overridden and depends on the app config, so I don't want it called where it isn't called now.

For the divider, `showOrHideDivider` runs the check on the configuration and then applies height and colour with the same `Optional` chains as today. A configuration of width 2 and colour #CCCCCC gives a height of 2 and that grey both before and after. A missing configuration gives a zero-height white view today and a `GONE` view afterwards. A configuration that lacks a colour still falls back to white, and one that lacks a width still falls back to 0.

When the divider is hidden, its layout params are left alone, so a height of 2 from an earlier article stays stored on the view. That is harmless: a `GONE` view takes no space, and the next configuration overwrites the height before the view is laid out again. The `requestLayout()` that follows the divider step stays where it is and covers both the size and the visibility changes.

I leave the share and bookmark buttons out. Hiding the share button also means dropping its click listener, which the general method knows nothing about, and the bookmark branch logs when the button is missing. Folding those in would need special cases in the one place that ought to stay simple, and neither button shows the fault described here.

Visibility of the new methods matters too. `TagArticleFrame` and `PodcastArticleFrame` are separate frames with binding code of their own, and I don't want to add anything to this holder that a subclass could override or clash with by accident. The four methods are therefore private. Field names, the signature of `bind()` and the order in which views are handled stay as they are.

The headline change has one consequence to check in such code. If some holder builds on this `bind()` and writes its own text into `headlineView` for an article without a title, that text would now land in a hidden view. I think this is unlikely, but the tag frame's binding deserves a look. Likewise, a layout that starts with the headline hidden would now show it as soon as there is a title, which is how the other texts already behave.

Three comments need to move with the code. The holder's description says each step skips or hides what the layout lacks, which muddles a missing view with missing data; it should say that a missing view is skipped and a present one shows only while there is data for it. The comment saying the headline is never hidden becomes false and has to go. The description of `bind()` should mention that texts and divider have visibility and content decided together.

Tests should pin down sequences on one holder rather than single bindings, since a single binding can't reveal leftovers. Title, no title, title again should give visible, gone, visible, with the last text matching the last article. The same sequence for the divider should check visibility plus height and colour when a configuration is present. A layout with none of these views should bind without throwing, and a layout with no date view should never reach `parseDate`. Finally, an article with every field set should end up with the same texts and visibilities as before.

@@ -148,7 +148,8 @@
 
   /**
    * Binds one article frame into its item view; every child view is optional, so each step checks
-   * its view for null and skips or hides what the layout lacks.
+   * its view for null and skips what the layout lacks. A text or divider that is there shows only
+   * while the article has data for it, so a recycled holder never displays an earlier article's.
    */
   public static class ViewHolder extends FrameViewHolderRegistry.FrameViewHolder<BaseArticleFrame<ArticleFrameParams>> {
 
@@ -338,6 +339,62 @@
     }
 
     /**
+     * Shows the view while its data is present and takes it out of the layout otherwise. Returns
+     * true only when there is both a view and something to put in it, so the caller knows whether
+     * to fill it.
+     */
+    private boolean setShown(View view, boolean hasData) {
+      if (view == null) {
+        return false;
+      }
+
+      view.setVisibility(hasData ? View.VISIBLE : View.GONE);
+      return hasData;
+    }
+
+    /**
+     * Binds the text when the article has it and hides the view when it does not; a view missing
+     * from the layout is skipped.
+     */
+    private void showOrHideText(TextView view, Text text) {
+      if (setShown(view, text != null)) {
+        bindTextView(view, text);
+      }
+    }
+
+    /**
+     * Same rule as showOrHideText, but shows the relative form of the date. The date is parsed only
+     * when the layout has a date view to put it in.
+     */
+    private void showOrHideDate(BaseArticleFrame<ArticleFrameParams> frame, Text date) {
+      if (!setShown(dateView, date != null)) {
+        return;
+      }
+
+      // Copies the date Text to keep its styling while the shown text becomes the relative form,
+      // leaving the params untouched.
+      final Text modifiedDate = new Text(date);
+      modifiedDate.setText(frame.parseDate(date.getText()));
+      bindTextView(dateView, modifiedDate);
+    }
+
+    /**
+     * Sizes and colours the divider from its configuration, or hides it when the article has none,
+     * so that its margins take no space either.
+     */
+    private void showOrHideDivider(DividerConfiguration dividerConfiguration) {
+      if (!setShown(dividerView, dividerConfiguration != null)) {
+        return;
+      }
+
+      // Divider thickness comes from the configuration's width, 0 when it has none, and its colour
+      // string goes through Color.parseColor with white as the default.
+      final ViewGroup.LayoutParams lp = dividerView.getLayoutParams();
+      lp.height = Optional.ofNullable(dividerConfiguration).map(DividerConfiguration::getWidth).orElse(Integer.valueOf(0));
+      dividerView.setBackgroundColor(Optional.ofNullable(dividerConfiguration).map(DividerConfiguration::getColor).map(Color::parseColor).orElse(Color.WHITE));
+    }
+
+    /**
      * Builds share content with the title as subject and the title joined to the URL as text, so
      * title Budget and URL u give Budget: u. Skips when container info or title is missing; the
      * view argument is not read.
@@ -372,7 +429,8 @@
 
     /**
      * Drawables are created before setBookmark() runs, and the share and item click listeners
-     * capture params and the frame for use on later clicks.
+     * capture params and the frame for use on later clicks. The texts and the divider go through
+     * the showOrHide methods, which settle visibility and content together on every binding.
      */
     @Override
     public void bind(final BaseArticleFrame frame) {
@@ -456,35 +514,13 @@
       }
 
       // LABEL
-      final Text label = params.getLabel();
-      if (label != null && labelView != null) {
-        labelView.setVisibility(View.VISIBLE);
-        bindTextView(labelView, label);
-      } else if (labelView != null) {
-        labelView.setVisibility(View.GONE);
-      }
+      showOrHideText(labelView, params.getLabel());
 
       // DATE
-      final Text date = params.getDate();
-      if (date != null && dateView != null) {
-        dateView.setVisibility(View.VISIBLE);
-        // Copies the date Text to keep its styling while the shown text becomes the relative form,
-        // leaving the params untouched.
-        final Text modifiedDate = new Text(date);
-        modifiedDate.setText(baseArticleFrame.parseDate(date.getText()));
-        bindTextView(dateView, modifiedDate);
-      } else if (dateView != null) {
-        dateView.setVisibility(View.GONE);
-      }
+      showOrHideDate(baseArticleFrame, params.getDate());
 
       // AUTHOR
-      final Text byline = params.getByline();
-      if (byline != null && textViewByline != null) {
-        textViewByline.setVisibility(View.VISIBLE);
-        bindTextView(textViewByline, byline);
-      } else if (textViewByline != null) {
-        textViewByline.setVisibility(View.GONE);
-      }
+      showOrHideText(textViewByline, params.getByline());
 
       // SHARE
       final String shareUrl = params.getShareUrl();
@@ -499,20 +535,10 @@
       }
 
       // SUMMARY
-      final Text summaryText = params.getSummary();
-      if (summaryText != null && summary != null) {
-        summary.setVisibility(View.VISIBLE);
-        bindTextView(summary, summaryText);
-      } else if (summary != null) {
-        summary.setVisibility(View.GONE);
-      }
+      showOrHideText(summary, params.getSummary());
 
       // HEADLINE
-      final Text headline = params.getTitle();
-      // The headline view is never hidden here; with a null title it is simply not rebound.
-      if (headlineView != null && headline != null) {
-        bindTextView(headlineView, headline);
-      }
+      showOrHideText(headlineView, params.getTitle());
 
       // Opens the article only when both the article id and the container id are known, passing
       // the container's screen ids, or an empty list, to the router.
@@ -556,14 +582,8 @@
         timber.log.Timber.i("bookmarkButton is ull, skipping.");
       }
 
-      if (dividerView != null) {
-        final DividerConfiguration dividerConfiguration = params.getDividerConfiguration();
-        final ViewGroup.LayoutParams lp = dividerView.getLayoutParams();
-        // Divider thickness comes from the configuration's width, 0 with no configuration, and its
-        // colour string goes through Color.parseColor with white as the default.
-        lp.height = Optional.ofNullable(dividerConfiguration).map(DividerConfiguration::getWidth).orElse(Integer.valueOf(0));
-        dividerView.setBackgroundColor(Optional.ofNullable(dividerConfiguration).map(DividerConfiguration::getColor).map(Color::parseColor).orElse(Color.WHITE));
-      }
+      // DIVIDER
+      showOrHideDivider(params.getDividerConfiguration());
 
       // Re-lays out after the visibility and size changes made above.
       requestLayout();
